The locking row mapper puts a session or agent id first in each row only for DB2, MySQL, MariaDB and Azure SQL DB, and the column it uses is fixed for each. On any other type, such as Oracle, no id leads the row, and a locking query that labels its id differently cannot be served either. Let the code that sets up the mapper say which column should lead each row, whatever the database type. Without such a choice, or when null is given, every database type must get the same leading pair as today, or none.

The leading id is decided inside mapRow by a chain of checks on the database type. DB2 reads AGENT_ID, MySQL and MariaDB read Session ID, Azure SQL DB reads request_session_id, and each branch adds one pair under that same label. There is no final else, so for any other type the row simply starts without an id. The labels are literals in the branches, so whoever creates the mapper has no say in them.

That matters because the mapper is not limited to those four types. The Oracle DAO also constructs a LockingRowMapper, and its rows get no leading id whatever its query returns. The same rigidity affects the supported types: a MySQL query that aliases its session column to something other than Session ID still triggers a read of Session ID, which the driver will most likely reject with an SQLException. The choice of column belongs to the query, and the query belongs to the caller.

One tempting answer is another branch for Oracle with its own literal. I don't want that, because I would be guessing at the label the Oracle query uses, and it would alter the rows that DAO receives today without its asking. It would also leave the aliasing case unsolved. An optional setter on the mapper is a better fit, since setIgnoredColumns already sets the pattern for configuring an instance after construction.

The three branches differ only in the label, so I can separate choosing the label from reading it. The constructor works out the default label from the type it has just obtained and keeps it in a field, with null meaning that nothing leads. The setter replaces that label, and mapRow is left with a single check: if there is a label, read that column as a string and add the pair. The type checks move into a small private helper with the same literals, so the defaults stay easy to compare with the present ones. The isDB2 flag stays in mapRow, as translating the DB2 lock codes still probably needs it.

Take an Oracle mapper and a row whose SID column holds 42. Under the present lines none of the three conditions is true and no id pair is added. With SID chosen as the leading column, the row opens with the pair SID and 42; without a choice the label remains null and the row opens as it does now. For DB2 with AGENT_ID equal to 17 and nothing configured, both versions add AGENT_ID and 17 first, from the same getString call by label.

A null argument should keep the default, which matches how setIgnoredColumns guards its own argument. The consequence is that the setter cannot switch off the leading id on DB2, for instance; nobody needs that as far as I can tell, so I leave it out. A label the result set lacks should surface as the driver's SQLException while the row is mapped, just as a missing AGENT_ID would today. I don't want to swallow it, because a wrong label is a setup mistake.

Two details deserve a line in the setter's comment. The pair takes its name from the label exactly as the caller spells it, and its value is whatever getString returns, so a coded DB2 lock column chosen as the leader would show its raw code there. I also expect the chosen column to turn up again among the ordinary columns unless it is ignored, as the present ids probably do, and I leave that behaviour alone. The header comment ties the leading id to the database type alone, so it has to describe this as the default and mention the override.

Tests should pin the defaults first: one mapper for each of DB2, MySQL, MariaDB and Azure SQL DB with its expected first pair, plus Oracle with no extra pair. Then an Oracle mapper with a chosen column should lead with it, a MySQL mapper with a chosen column should lead with that and never ask for Session ID, and passing null should leave the default in place. The existing DAOs need no change, since the constructor signature and setIgnoredColumns remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of a locking query to an ordered list of name/value pairs named by column label.
- * By database type, a session or agent id is put first: AGENT_ID for DB2, Session ID for MySQL and
- * MariaDB, request_session_id for Azure SQL DB. For DB2, four lock columns have their codes turned
+ * By default, the database type decides which session or agent id is put first: AGENT_ID for DB2,
+ * Session ID for MySQL and MariaDB, request_session_id for Azure SQL DB. setIdColumn puts another
+ * column first instead, on any database type. For DB2, four lock columns have their codes turned
  * into text through lookup maps from DB2RealTimeDao. Columns given to setIgnoredColumns are
- * skipped, so that list should be set before mapping starts.
+ * skipped. Both setters should be called before mapping starts.
  */
 package com.zaltadex.iwc.realtime.dao;
 
@@ -37,6 +38,11 @@
     private DatabaseVersion dbVersion;
 
     /**
+     * Label of the column put first in each row; null when no id is put first.
+     */
+    private String idColumn;
+
+    /**
      * Empty by default; a null argument keeps the current list.
      */
     private List<String> ignoredColumns = Collections.emptyList();
@@ -44,6 +50,29 @@
     LockingRowMapper(MonitoredDatabase database) {
         dbType = database.getDatabaseType();
         dbVersion = database.getDatabaseVersion();
+        idColumn = getDefaultIdColumn(dbType);
+    }
+
+    private static String getDefaultIdColumn(DatabaseType dbType) {
+        if (DatabaseType.DB2 == dbType) {
+            return "AGENT_ID";
+        } else if ((DatabaseType.MYSQL == dbType) || (DatabaseType.MARIADB == dbType)) {
+            return "Session ID";
+        } else if (DatabaseType.AZURESQLDB == dbType) {
+            return "request_session_id";
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the column put first in each row; a null argument keeps the current one. The pair is
+     * named exactly as given here and holds the raw column value.
+     */
+    void setIdColumn(String idColumn) {
+        if (idColumn != null) {
+            this.idColumn = idColumn;
+        }
     }
 
     void setIgnoredColumns(List<String> ignoredColumns) {
@@ -62,15 +91,9 @@
 
         boolean isDB2 = (DatabaseType.DB2 == dbType);
 
-        if (isDB2) {
-            String agentId = rs.getString("AGENT_ID");
-            row.add(new RealTimeNameValuePair("AGENT_ID", agentId));
-        } else if ((DatabaseType.MYSQL == dbType) || (DatabaseType.MARIADB == dbType)) {
-            String sessionId = rs.getString("Session ID");
-            row.add(new RealTimeNameValuePair("Session ID", sessionId));
-        } else if ((DatabaseType.AZURESQLDB == dbType)) {
-            String requestSessionId = rs.getString("request_session_id");
-            row.add(new RealTimeNameValuePair("request_session_id", requestSessionId));
+        if (idColumn != null) {
+            String id = rs.getString(idColumn);
+            row.add(new RealTimeNameValuePair(idColumn, id));
         }
 
         // Stay empty except for DB2; they are fetched again for each row, and the mode and object
